The contact screen lists five ways to reach us, but the VIP QQ row does nothing when tapped. It is the only row bound without a click listener, so users who want to add us have to read the number and type it into QQ by hand, which is easy to get wrong. Tapping that row should put the QQ number on the clipboard, ready to paste, and briefly confirm what was copied. If the number text turns out to be blank, nothing should be copied and no confirmation shown. The other four rows keep their current behaviour.

Right now `bindItems` binds all five `QDWUseNormalView` rows through `setItem`. The WeChat, Weibo and Tieba rows get an empty value text plus a listener that receives this view. The hotline row shows `R.string.meldetix_line` and reuses `NeedKnowLinkListener(this)`. The QQ row is different. It shows `R.string.meldetix_qq` as its value but its listener argument is `null`, and the comment above it says so outright. So the one row whose whole purpose is to hand the user a number gives them no way to take that number with them. The file header also claims every row gets a click listener that receives this view, which is already untrue for QQ.

What I want is simple. A tap on the QQ row copies the number to the clipboard and shows a short toast. I could build this the way the three "Open…" rows are built, with a separate top-level listener class that holds a `QDWContactUS` owner. But copying text is not a behaviour that belongs to any one external app, and it needs nothing from outside this view. So I will add a package-private `copyToClipboard(String label, String value)` on `QDWContactUS` and a small private static `CopyValueClickListener` nested class. The listener stores the owner, the label and the value, and its `onClick` calls `owner.copyToClipboard(label, value)`. This keeps the pattern of the sibling listeners, which take the owning view, without adding another file. The nested class implements `View.OnClickListener`. That is probably the type of `setItem`'s last parameter, given how the other rows pass their listeners, but it still has to be checked against `QDWUseNormalView` before this compiles.

I considered and rejected some other ways to make the row useful. One is an intent that opens QQ directly. That depends on an app being installed and on a URL scheme I have no evidence for in this code. Another is to reuse `NeedKnowLinkListener`, as the hotline row does, but that listener belongs to the recharge views and probably does something hotline-specific. Copying the number works on every device and matches what users actually do with a QQ number, which is paste it into a friend search.

For the clipboard I will use `android.text.ClipboardManager` and its `setText(CharSequence)`, not `android.content.ClipboardManager` with `ClipData`. The `ClipData` API only exists on newer platform levels. On those levels the object returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast and `setText` work on old and new devices alike. The deprecation warning is an acceptable price for not having to reason about this project's minimum API level. The toast uses `android.widget.Toast` with `Toast.LENGTH_SHORT`. Both imports go into the existing import block in package order.

The toast text needs care. I can only touch this file, so I cannot add a new string resource such as "copied". Instead the message is built from what already exists: the row label `R.string.vip_qq`, a colon and a space, then the trimmed number. Take a label of "VIP QQ" and a value of "123456" as an example. Under the present lines a tap does nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "123456" and a toast reads "VIP QQ: 123456". If the resource value carries stray spaces, as in " 123456 ", both the copied text and the toast use "123456". In `bindItems` I read the label and the number into locals once and pass them to both `setItem` and the new listener, so the row shows exactly the string it copies.

There are a few edge cases. `copyToClipboard` returns `false` and does nothing when the value is `null` or only whitespace. That way a blank translation of `meldetix_qq` never wipes the user's clipboard or shows a toast with a bare label. It also returns `false` if `getSystemService` hands back `null` for the clipboard, which is unlikely but cheap to guard. On success it returns `true`. The click listener ignores the result today, but the return value makes the method easy to test directly. The method is package-private, not private, so that a test in the same package can call it, and so that the nested class reads clearly as calling back into its owner.

Nothing else about the screen changes. The WeChat, Weibo, Tieba and hotline rows keep the same arguments and listeners. `buildView` still just stores the `DownloadStateListener` and returns this view. Both constructors still inflate `meldetix_contact_us_view` and bind the rows in the same order. `QDWContactAboutUSUI` constructs the view with `new QDWContactUS(this)` as before, and `OpenWechatClickListener` and `OpenWeiboClickListener` still hold a `QDWContactUS` owner. Neither relies on anything I am changing, because the new method and class are additions and no public name changes.

Some comments become false and need fixing. The header comment is rewritten so it no longer says every row gets a listener that receives this view. It now says the QQ row copies its number and confirms with a toast. The inline comment about "the only row given a null listener" is replaced with one that explains why the QQ row copies instead of opening another app. The class Javadoc, which only says the view initialises the contact screen, gains a line about the copy behaviour, so that readers of the class know this view now touches the clipboard.

A test should pin down a few things. Tapping the QQ row leaves the trimmed `meldetix_qq` value on the clipboard. `copyToClipboard` returns `true` for a non-blank value. It returns `false` for an empty string and for a whitespace-only string, and in both of those cases the clipboard keeps its earlier content. A robolectric-style test could also assert that the latest toast text equals the label, a colon and a space, and the number. It should also check that the other four rows still receive the same listener types they get today.

@@ -1,15 +1,19 @@
 /*
  * Builds the contact screen from five QDWUseNormalView rows in an inflated layout. Each row is
- * bound with a label, a value text and a click listener that receives this view. buildView just
- * stores the given DownloadStateListener in the inherited listener field and returns this
- * already-bound instance.
+ * bound with a label and a value text. The WeChat, Weibo, Tieba and hotline rows get a click
+ * listener that receives this view; the QQ row gets a listener that copies its number to the
+ * clipboard and confirms it with a short toast. buildView just stores the given
+ * DownloadStateListener in the inherited listener field and returns this already-bound
+ * instance.
  */
 package com.meldetix.normal.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetix.R;
 import com.meldetix.listener.DownloadStateListener;
@@ -18,6 +22,7 @@
 
 /**
  * 联系我们界面的初始化
+ * 点击QQ一项会将号码复制到剪贴板.
  * 
  */
 public class QDWContactUS extends QDWUpdateUIInterface {
@@ -74,14 +79,40 @@
 		baiduView.setItem(0,getContext().getString(R.string.baidu_tieba),
 				View.GONE, View.GONE, "",
 				new OpenTiebaClickListener(this));
-		// This is the only row given a null listener; it still shows its value text.
-		qqView.setItem(0,getContext().getString(R.string.vip_qq), View.GONE,
-				View.GONE, getContext().getString(R.string.meldetix_qq),
-				null);
+		// The QQ row copies its number to the clipboard when tapped, unlike the
+		// rows that open another app; it shows the same text it copies.
+		String qqLabel = getContext().getString(R.string.vip_qq);
+		String qqNumber = getContext().getString(R.string.meldetix_qq);
+		qqView.setItem(0,qqLabel, View.GONE,
+				View.GONE, qqNumber,
+				new CopyValueClickListener(this, qqLabel, qqNumber));
 		// The hotline row reuses NeedKnowLinkListener from the recharge views.
 		customView.setItem(0,getContext().getString(R.string.custom_hot_line),
 				View.GONE, View.GONE, getContext().getString(R.string.meldetix_line),
 				new NeedKnowLinkListener(this));
+	}
+
+	/**
+	 * 将文本复制到剪贴板并提示用户.
+	 * 
+	 * @param label 提示中显示的名称
+	 * @param value 要复制的文本
+	 * @return 是否已复制
+	 */
+	boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String text = value.trim();
+		clipboard.setText(text);
+		Toast.makeText(getContext(), label + ": " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -90,4 +121,25 @@
 		return this;
 	}
 
+	/**
+	 * 点击后复制该项的文本.
+	 */
+	private static class CopyValueClickListener implements View.OnClickListener {
+
+		private final QDWContactUS owner;
+		private final String label;
+		private final String value;
+
+		CopyValueClickListener(QDWContactUS owner, String label, String value) {
+			this.owner = owner;
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.copyToClipboard(label, value);
+		}
+	}
+
 }
